The shared helper that clicks a menu button by its text is fragile, and the menu tests depend on it. It clicks the first view whose text merely contains the searched words, ignoring case, so a short label like "Password" can hit a longer label that happens to come earlier. When nothing matches, or a click starts no screen, the test dies with a bare index or null-pointer error that names neither the text nor the button. An exact label should win over a partial one, with partial matching kept for current callers. Failures should name the text, and a click that starts more than one screen should be caught too.

Today `open` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which matches the text as a contained string and ignores case. It then calls `performClick` on `found.get(0)`. Its own comment admits the weakness: two buttons that share a text open the earlier one. The real risk is wider than identical texts. Any label that contains the searched words counts as a match. The test passes short words such as "Password" and "Setup Tool", and the helper is also reused by the replenish menu's test. A layout change that puts a longer label containing those words earlier in view order would quietly redirect the click. The assertion would then fail on the wrong class, or pass by luck.

The failure paths are poor too. If no view shows the text, `found.get(0)` throws an IndexOutOfBoundsException on an empty list. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. Neither error says which text was being looked for. The comment also says each click "must start one activity", but nothing checks it. A second started activity simply stays on the queue and would be returned to the next `open` call as if it belonged to that button.

I want `open` to prefer exact labels. After the contained-text search, I keep only the views that are TextViews and whose `getText().toString()` equals the given text exactly. If there is exactly one such view, I click it. If none exists, I fall back to the first contained match, as now. I keep that fallback on purpose. The replenish test calls `open` with texts I have not checked, and some of them may well be fragments of longer labels. Requiring an exact match would risk breaking that test for no gain.

I also considered failing whenever the contained search found more than one view. That breaks the same way: a longer label that merely includes the searched words would turn a passing test into a failing one. The ambiguity I can safely reject is two views showing exactly the same text, because then no choice is right. In that case I call `fail` and report how many views matched. An empty search result also gets a `fail` that quotes the text, instead of the index error.

After the click, I take the next started intent and assert it is not null, with a message naming the text. I then assert that a second `getNextStartedActivity()` returns null. This turns "each click must start one activity" from a comment into a check, and it keeps the queue clean for the next call. Consuming the second intent in that assertion is fine: if it exists, the test is already failing. The return value stays the class name of the started component, and the signature `static String open(Activity, String)` stays package-visible, so the replenish test still compiles unchanged.

Two examples show the difference. Take the current test's call with "Password" on a menu where an earlier view reads "Password Settings" and a later one reads "Password". Today `found` holds both and the first, "Password Settings", is clicked. With the new lines the exact list holds only the "Password" view, so that one is clicked. Now take a mistyped call such as "Slot Managment". Today it throws an IndexOutOfBoundsException on index 0 of an empty list. Afterwards it fails with the message that no view shows the text "Slot Managment".

The exact comparison is case-sensitive, unlike the search. That suits labels written with their real capitalisation. A caller that passes different case gets no exact match and falls back to today's behaviour, so nothing changes for it. Buttons are TextViews, so the `instanceof` filter drops nothing that the text search could have returned for a clickable label.

Besides the helper body, the imports need `assertNotNull`, `assertNull` and `fail` from the same JUnit `Assert` class already in use. The helper's doc comment and inline comment must describe the exact-first rule, since the current wording about the earlier button being opened would no longer be the whole story. The file's header comment gets a short note on how buttons are found. The existing test keeps every assertion and now exercises the exact path for all seven buttons.

@@ -1,5 +1,6 @@
 /*
- * Checks that each admin-menu button, found by its text, starts its own settings screen. It also
+ * Checks that each admin-menu button, found by its text (an exact label is preferred over one that
+ * only contains the words), starts its own settings screen and no other. It also
  * checks that Back is held by a warning dialog after message 371 from the engine, and that Exit
  * System starts the home screen and finishes the menu. open is package-visible and static so the
  * replenish menu's test can reuse it.
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMenuAdminTest {
 
-    /** Clicks the button showing the text and returns the class of the screen it started. */
+    /**
+     * Clicks the button showing the text and returns the class of the screen it started. A button
+     * whose whole text equals the given text is preferred over one that only contains it.
+     */
     static String open(Activity menu, String text) {
-        // TextView matches the searched text as a contained string ignoring case, and the first
-        // match in view order is clicked. Two buttons sharing a text would therefore open the
-        // earlier one.
+        // TextView matches the searched text as a contained string ignoring case. If some matches
+        // show exactly the given text, only those are considered and there must be just one of
+        // them; otherwise the first match in view order is clicked.
         ArrayList<View> found = new ArrayList<>();
         menu.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + text + "\"");
+        }
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() > 1) {
+            fail(exact.size() + " views show exactly the text \"" + text + "\"");
+        }
+        View button = exact.isEmpty() ? found.get(0) : exact.get(0);
+        button.performClick();
         // Each click must start one activity, which is taken off the queue here, so the next call
-        // sees only its own.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // sees only its own. A second started activity fails the check instead of leaking.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking \"" + text + "\" started no activity", started);
+        assertNull("Clicking \"" + text + "\" started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
